When the dashboard image cannot be produced, the post-processor fails badly. If PNG encoding fails, the null result is written straight to the output stream. The resulting unchecked exception skips the existing error reporting. If the XML cannot be parsed, the null document is still handed on to build the dashboard. Failed encodings can also leave the image writer and its image stream unreleased, and the panel made displayable for painting is never made undisplayable again.

Both kinds of failure should be reported through the usual server-error path, with nothing written. Every resource acquired for rendering should be released on every path, so one bad request cannot break or leak in the hosting service.

Today `process` parses the input and builds a loader, a `Dashboard` model and a Swing panel. It calls `addNotify` on the panel, paints it through `DashboardImage`, encodes the picture with `genImageByte`, optionally turns the bytes into CCLWeb64 text, and writes them to `output`. Only `IOException` is caught. It is wrapped in a `CCSGeneralException` with status 500, logged, printed, and `process` returns normally.

The weak point is how the helpers signal failure. `genImageByte` catches every exception and answers null. `process` never looks at that result. With `bBase64` false it calls `output.write ( imageByte )` with a null array, which throws a `NullPointerException`. With `bBase64` true the null probably reaches `CCLWeb64.encode` first and fails there in the same unchecked way. Either way the exception is not an `IOException`, so it skips the logging catch and escapes to whoever drives the post-processor, here `DashboardImageHandler`.

`parseInput` behaves the same way. It logs a parse failure as a server error and returns null. `process` then passes that null `ldx` to `dashboardRequest.dashboard`, which probably dereferences it and throws again. The failure is then reported twice: once properly, and once as a stray runtime exception with no useful message.

Resource handling in `genImageByte` has its own gap. The method creates the `ImageOutputStream` before it asks for a writer. For an unknown format, `writers.next ()` throws `NoSuchElementException` and the stream is never closed. If `writer.write` throws, the stream stays open as well. With ImageIO's cache enabled, which is the default, `createImageOutputStream` over a `ByteArrayOutputStream` probably yields a file-backed cache stream, so each such failure can leave a temporary file behind. The `ImageWriter` is never disposed on any path, including success. `createImageOutputStream` may also answer null when no provider is registered, and the method would then fail later at `write` instead of noticing.

The panel is the last open end. `addNotify` is called so the component tree becomes displayable without a window. Nothing ever calls `removeNotify`, so the tree stays displayable after the image is written, whether painting succeeded or not.

I want to keep `genImageByte`'s public contract: it is public, answers null on failure, and may have other callers. So I restructure its body instead of making it throw. It looks up the writer first and answers null at once if `writers.hasNext ()` is false. Only then does it create the stream, answering null if the stream is null. On success it flushes and closes the stream and clears the local reference, so the `finally` does not close it again. The `finally` disposes the writer whenever one was taken. It closes the stream if it is still open and swallows an `IOException` from that close, because the method is already answering null on that path. The byte array is taken after the try, no longer inside it as before, from a stream that was closed on the success path. The existing comment about flushing before taking the array stays true, so I keep it, and I correct the javadoc, which credits `next()` with the unknown-format case.

In `process`, the natural place for an encoding failure is the `IOException` path that already exists. It logs with status 500, prints, and lets `process` return, which is how the method already treats a failed write. Right after `genImageByte`, a null result throws an `IOException` with a plain message. The catch handles it like a failed write, and nothing, not even a Base64 rendering of null, reaches `output`. I considered writing an empty body instead, but that would hide the failure from the log, while the existing catch exists precisely to report it. The catch comment changes to say it covers encoding failures too.

For the parse failure, `parseInput` has already logged the problem. `process` only needs to stop once `ldx` is null, before a builder is made or a panel created. Returning there writes nothing and adds no second report. That also keeps `addNotify` and the new cleanup out of the picture, because no panel exists yet.

For the panel, I add a `finally` to the existing try so that `jPanel.removeNotify ()` runs after the image has been written or after the error has been logged. Painting into a `BufferedImage` does not need the panel afterwards, so undoing `addNotify` there is safe. The comment next to `addNotify` gains a clause saying the tree is made undisplayable again once the image is done. I also add a sentence to the class comment saying that an unparsable input or an image that cannot be encoded is logged and produces no output.

Two examples. First, valid XML whose rendering cannot be encoded, for instance because no writer is available so `genImageByte` answers null, with `bBase64` false. Today `output.write ( null )` throws a `NullPointerException` out of `process`. Nothing is logged under `PARSE_STREAM_ERROR` and the panel stays displayable. Afterwards the null becomes an `IOException` and is logged with status 500. `process` returns normally having written zero bytes, and `removeNotify` runs. Second, input that is not XML at all, such as the bytes of the word "hello". Today `parseInput` logs the failure and returns null, and the dashboard build probably throws on the null document. Afterwards the log entry from `parseInput` is the only report, and `process` returns with nothing written.

Callers will notice two things. `process` no longer throws on these failures. It logs them and leaves the output empty. The successful path writes exactly the same bytes as before, because the encoder, its format and the CCLWeb64 handling are untouched.

Tests should cover the following. `genImageByte` with an unknown format name answers null and does not throw. `genImageByte` with "png" still produces bytes that `ImageIO.read` decodes to the original dimensions. `process` on malformed XML writes nothing and returns normally. A `process` run in which encoding is forced to fail writes nothing, does not throw, and logs the failure. A full successful run, with and without `bBase64`, still produces the same output as it does today.

@@ -4,7 +4,8 @@
  * document. A DashboardPanelBuilder then supplies the content loader, the Dashboard model and the
  * Swing panel. DashboardImage paints that panel into a picture, and genImageByte encodes it. The
  * conversation's "cookies" and "version" properties reach the panel; a null conversation gives an
- * empty cookie array and a null version.
+ * empty cookie array and a null version. Input that cannot be parsed, or an image that cannot be
+ * encoded, is logged as a server error and nothing is written.
  */
 package com.norbevia.ccs.formats.dashboardimage;
 
@@ -47,6 +48,10 @@
 		Cookie[]         cookies = null == conversation ? new Cookie[0] : (Cookie[])conversation.getProperty ( "cookies" );
 		Document         ldx = parseInput ( input );
 		String           version = null == conversation ? null : (String)conversation.getProperty ( "version" );
+		// parseInput has already logged a parse failure; without a document there is nothing to
+		// render, so nothing is written.
+		if ( null == ldx )
+			return;
 		// One builder supplies loader, model and panel, so all three share the same DashboardUtils
 		// instance.
 		DashboardRequest dashboardRequest = new DashboardPanelBuilder ();
@@ -59,7 +64,8 @@
 		// sizing, and DashboardImage uses it later as the target size.
 		final JPanel        jPanel = dashboardRequest.jPanel ( dashboard, version, cookies, dimension, contentLoader );
 							// addNotify makes the panel and its children displayable even though
-							// no window holds them, before they are painted into an image.
+							// no window holds them, before they are painted into an image. The
+							// finally below makes them undisplayable again once the image is done.
 							jPanel.addNotify ();
 		byte[]              imageByte;
 		try
@@ -69,6 +75,10 @@
 			DashboardImage 		imageMaker = new DashboardImage ( jPanel, dimension );
 			BufferedImage 		image = imageMaker.image ();
 			        		    imageByte = genImageByte ( image, "png" );	
+			                	// genImageByte answers null when no PNG could be produced; that is
+			                	// reported like a write failure instead of writing a null array.
+			                	if ( null == imageByte )
+			                		throw new IOException ( "PNG encoding of the dashboard image failed" );
 			                	// In Base64 mode the PNG bytes are replaced by their CCLWeb64
 			                	// text, turned back into bytes with the platform default charset.
 			                	if ( bBase64 )
@@ -78,8 +88,8 @@
 		}
 		catch ( IOException e )
 		{
-			// A write failure is logged with status 500 and printed, but not rethrown, so the
-			// caller sees process return normally.
+			// A write or encoding failure is logged with status 500 and printed, but not rethrown,
+			// so the caller sees process return normally.
 			CCSGeneralException ccse = new CCSGeneralException(
 				"PARSE_STREAM_ERROR", e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			CCSLogger.getInstance().logRuntimeErrorMessage(
@@ -87,35 +97,64 @@
 				null, null, null, ccse.getSourceTrace());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Undo addNotify whether or not the image could be produced.
+			jPanel.removeNotify ();
+		}
     }
 
     /**
      * Encodes with the first ImageIO writer registered for the format name, e.g. "png". Any
-     * exception, including next() finding no writer for an unknown format, makes the method return
-     * null instead of bytes.
+     * exception, an unknown format with no writer, or no available image stream makes the method
+     * return null instead of bytes. The writer and the image stream are released on every path.
      */
     public byte[] genImageByte ( BufferedImage image, String format )
     {
-    	byte[] imageInByte;
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+    	ImageOutputStream     ios = null;
+    	ImageWriter           writer = null;
     	try
     	{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-      		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
       		Iterator writers = ImageIO.getImageWritersByFormatName ( format );
-      		ImageWriter writer = (ImageWriter)writers.next ();
+      		// An unknown format has no writer; answer null before any stream is created.
+      		if ( !writers.hasNext () )
+      			return null;
+      		writer = (ImageWriter)writers.next ();
+      		ios = ImageIO.createImageOutputStream ( baos );
+      		// createImageOutputStream answers null when no stream provider is available.
+      		if ( null == ios )
+      			return null;
       		writer.setOutput ( ios );
       		writer.write ( image );
       		// The image stream is flushed and closed before toByteArray so that no encoded bytes
       		// are still buffered when the array is taken.
       		ios.flush ();
       		ios.close ();
-      		imageInByte = baos.toByteArray();
+      		ios = null;
     	}
     	catch ( Exception e )
     	{
     		return null;
     	}
-      	return imageInByte;
+    	finally
+    	{
+    		// A failure may leave the stream open; the writer is disposed in every case.
+    		if ( null != writer )
+    			writer.dispose ();
+    		if ( null != ios )
+    		{
+    			try
+    			{
+    				ios.close ();
+    			}
+    			catch ( IOException e )
+    			{
+    				// The method already answers null on this path.
+    			}
+    		}
+    	}
+      	return baos.toByteArray ();
     }
 
 
